The code that puts the uid and token headers on outgoing key requests exists twice: once for the user's key list and once for the list of keys authorized for a vehicle. The copies do the same work, but only one explains why the login row is read at send time, so a change to the login headers could easily reach one request and miss the other. We want that logic to exist in a single place that both requests rely on. Headers sent, their values, timeouts, logging and behaviour for callers must all stay exactly as they are.

Both blocking requests build an OkHttp client and give it an anonymous Interceptor written out in full. Each one loads the first UserLoginDb row, takes its uid and token, adds them as headers called uid and token, and lets the chain proceed. Comparing the two bodies statement by statement, I find no difference in behaviour. They differ only in a blank line and in a comment that one has and the other lacks.

That comment is the part that worries me. It records that the login row is read again each time a request goes out, so the headers follow the stored login at send time. In the authorized-key request the same read looks incidental, and someone tidying that copy could move it out of intercept without realising what it protects. The same goes for any change to a header name or to where the values come from: it has to be made twice, and nothing points from one copy to the other.

I want one interceptor, held in a private static final constant called LOGIN_HEADER_INTERCEPTOR next to TIMEOUT, with both builder chains passing it to addInterceptor. It can safely be shared because it keeps no state: the login row and the request builder are locals inside intercept, and everything else arrives through the chain. Two requests running at once on different clients would not disturb each other. Being static, it also holds no reference to the helper instance.

I considered going further and having one method build the whole client, since the timeouts and the HttpLoggingInterceptor are repeated as well. I am leaving those alone. The timeout values already come from the single TIMEOUT constant, so they cannot drift apart in value, and what remains is plain configuration that reads well where it is used. The interceptor is the only repeated piece with logic in it. Keeping the two builder chains also means each request still has its own client, as the class comment says.

Take a stored row with uid "42" and token "abc". Today the key-list request goes out with uid: 42 and token: abc on top of what getHeader supplies, and the authorized-key request gets the same pair from its own copy. With the shared constant both still get uid: 42 and token: abc, in that order, through addHeader as before. If the row changes to token "def" between two requests, the second carries "def" in both versions, because findFirst still runs inside intercept and not when the constant is created. That is the one property the move must not lose, so the explanation moves into the constant's own comment.

The awkward case is a missing login row. Now, findFirst returning null makes userLoginDb.getUid() throw a NullPointerException inside intercept, in either request. The shared version dereferences the same null at the same getter, so it fails in the same way. Whether that should be handled more gently is a separate question, and I do not want to settle it inside a refactor that promises unchanged behaviour. For the same reason the login interceptor stays ahead of the logging one in both chains.

Little else has to move. The types involved are already used here, so no import changes. The class comment describes each client as having an interceptor of its own, which would become misleading, so it should say that the interceptor is shared. DigitalKeyActivity calls userKeyListReq and ShareActivity calls authorizedListReq with a VIN and a handler; neither signature changes, so both keep working as they are.

A test would best pin the behaviour at the HTTP level: point each request at a local mock server with a known login row and check that uid and token arrive once each with the stored values. A second case should alter the row between two requests and expect the new token on the later one, since that would catch anyone who later caches the row in the constant. Running the same checks against both requests would confirm that they really share the rule.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's digital keys and the keys authorized for a vehicle from the backend, and
  * stores the user's keys in a LitePal table. userKeyListReq and authorizedListReq are blocking
- * OkHttp calls. Each builds its own client with 30-second timeouts and an interceptor that adds
+ * OkHttp calls. Each builds its own client with 30-second timeouts and a shared interceptor adding
  * uid and token headers from the first UserLoginDb row, and each also sends the APP-USER-ID and
  * APP-LOGIN-TOKEN headers built by getHeader. userKeyListReq passes its parsed list to
  * saveKeyActivateData, which replaces the whole DigitalKeyDb table, while req runs the
@@ -82,6 +82,22 @@
      * Timeout in seconds, applied separately to connecting, reading and writing.
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * Adds the uid and token headers. It reads the login row again each time a request goes out,
+     * so the headers match the stored login at send time.
+     */
+    private static final Interceptor LOGIN_HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 将token放在header里面，这里使用了intercept
+            UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
+            Request.Builder builder = chain.request().newBuilder();
+            builder.addHeader("uid", userLoginDb.getUid());
+            builder.addHeader("token", userLoginDb.getToken());
+            return chain.proceed(builder.build());
+        }
+    };
 
     /**
      * The only two message codes authorizedListReq sends to its Handler, as empty messages that
@@ -190,23 +206,7 @@
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     //设置写入超时时间（默认为10秒）
                     .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // 将token放在header里面，这里使用了intercept
-
-                            UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
-                            // Reads the login row again each time a request goes out, so the uid
-                            // and token headers match the stored login at send time.
-                            String uid = userLoginDb.getUid();
-                            String token = userLoginDb.getToken();
-                            Request original = chain.request();
-                            Request.Builder builder = original.newBuilder();
-                            builder.addHeader("uid", uid);
-                            builder.addHeader("token", token);
-                            return chain.proceed(builder.build());
-                        }
-                    })
+                    .addInterceptor(LOGIN_HEADER_INTERCEPTOR)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .build();
             Request request = new Request.Builder()
@@ -267,22 +267,7 @@
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     //设置写入超时时间（默认为10秒）
                     .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // 将token放在header里面，这里使用了intercept
-
-                            UserLoginDb userLoginDb = DataSupport.findFirst(UserLoginDb.class);
-
-                            String uid = userLoginDb.getUid();
-                            String token = userLoginDb.getToken();
-                            Request original = chain.request();
-                            Request.Builder builder = original.newBuilder();
-                            builder.addHeader("uid", uid);
-                            builder.addHeader("token", token);
-                            return chain.proceed(builder.build());
-                        }
-                    })
+                    .addInterceptor(LOGIN_HEADER_INTERCEPTOR)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .build();
             Request request = new Request.Builder()
